The outlier check in `GpsStabilizer` judges fixes against the wrong reference. Once a run of outliers has been accepted as a real change of place, later fixes are still compared with the old place. Genuine spikes then pass, and the old history keeps pulling the result back. Elapsed time can also mix the fix's own clock with the caller's, and ordinary fast travel is rejected as a jump. Each fix should be judged against the last accepted one, on the caller's clock, allowing for its reported speed. An accepted relocation should start from the new place.

The outlier check compares a new fix with `lastGoodLat` and `lastGoodLon`, and divides the problem into two rules. A jump longer than `outlierThresholdMeters` in under 2 seconds is an outlier, and so is a jump over 20 metres when the accuracy is worse than 30 metres. `stabilize` drops the first two outliers in a row by returning null and accepts the third. That policy is reasonable, but the reference behind it goes stale.

The cause is in the branch that handles a detected outlier. Apart from `reset()`, which sets them to null, `lastGoodLat` and `lastGoodLon` are assigned only in the `else` branch, when the fix is not an outlier. The third outlier in a row therefore enters the history, while the reference stays at the old place. The next fix at the new place is measured against the old place again, so it is usually an outlier too.

Since `outlierCount` is already above 2 at that point, every such fix is accepted, whatever its position. The filter is effectively off until some fix happens not to be an outlier. The result is the reverse of what the check is for: after one relocation, a spike hundreds of metres away goes straight through.

Take a device at place P with fixes one second apart, accuracy 35 and speed 0, which then reports place Q, 100 metres away. The first two fixes at Q return null and the third is accepted, both today and after the change. Now let the device stay at Q and later send one fix 400 metres from Q and 500 metres from P, with accuracy 10. Today the count is still climbing, because Q keeps being compared with P, so the spike is accepted.

With the new code the third fix at Q becomes the reference. The fourth one is at distance 0, is not an outlier, and sets `outlierCount` back to 0. When the spike arrives one second after an accepted fix, its distance of 400 metres exceeds a threshold of, say, 25. It is counted as the first outlier of a new run and returns null.

The simplest way to do this is to record the reference after the outlier decision, for every fix that is accepted. I considered also setting `outlierCount` to 0 as soon as a relocation is accepted, but that would be harmful. If the position keeps jumping by more than the limit on every fix, two fixes out of three would be dropped, whereas today all of them pass from the third one on. Leaving the count alone until a fix agrees with the previous accepted one keeps that behaviour.

The history needs attention as well. The points collected at the old place are still there when the third outlier is appended, and the smoothing probably works from those points. A position built from them can stay near the old place or land between the two, although the code has just decided that the device is at the new one. The last stable point has the same problem, and the movement detection probably reads the gap to it as motion.

So on the first accepted fix of a run I clear the history and move the last stable point to that fix. I do this only once per run, when the count reaches one more than the number of outliers that are dropped. Clearing on every accepted outlier would leave a device that really does cover large steps with a single history point each time, and it would get no smoothing at all. I do not call `reset()`, because that would also discard the movement state and the count itself.

The time side is a separate error in the same comparison. `isOutlier` subtracts `lastStableTime` from `currentTime`, but `stabilizeMoving` stores `currentLocation.time` there. The map code passes a value named `now` to `stabilize`, which is probably the wall clock rather than the time of the fix. A delayed fix then makes the elapsed time look longer than it is.

For example, suppose `currentTime` is 100000 and the fix being smoothed carries time 97000. If the next call comes at 101000, the elapsed time works out as 4 seconds, so a 200 metre jump with accuracy 10 passes the 2 second rule. I keep a separate `lastGoodTime`, taken from `currentTime` together with the reference coordinates. The elapsed time is then 1 second and the jump is an outlier. `stabilizeMoving` should also store the time from the history, so that `lastStableTime` holds only one clock.

The third weakness is that the distance limits take no account of speed. At 30 metres per second with one fix per second, each step is 30 metres, which is already over a threshold of 25. Accurate fixes from a car are therefore rejected although their own reported speed explains the distance. I subtract the reported speed multiplied by the elapsed time before applying either limit, so this step has an excess of 0 and is accepted. Raising the threshold instead would let real spikes through while the device stands still.

A few edges matter here. A fix without a speed gets no allowance, so both limits apply to it in full. If the clock steps backwards, the elapsed time is negative, and I treat the allowance as 0 rather than letting it add to the distance. In the accuracy rule, which has no time limit, the allowance grows with the gap since the last accepted fix. That seems right, because a moving device covers more ground in a longer gap.

Since the check now needs coordinates, accuracy and speed, I pass it the whole `Location`. That makes `lastFixAccuracy` and the temporary `Location("")` unnecessary. The signature of `stabilize` stays the same, as does null for a dropped fix, so the tracking service and the map need no changes. What callers do notice is that fast travel yields fewer nulls, spikes after a relocation yield more, and the first fix at a new place comes back without the old points mixed in. `reset()` has to clear the new time too.

Tests should pin down the relocation first: two nulls, then the coordinates of the third fix unchanged, then null for a spike that follows a fix agreeing with the new place. A second case should send 30 metre steps every second with speed 30 and expect no nulls, and the same steps without a speed should still start with one. A third should give the fixes a time several seconds behind `currentTime` while moving and check that a large jump is still dropped. These tests probably need a real or simulated Android `Location`.

@@ -39,9 +39,9 @@
     private var outlierCount = 0
     private var lastGoodLat: Double? = null
     private var lastGoodLon: Double? = null
+    private var lastGoodTime: Long = 0L       // мс, по часам currentTime
     private var stabilityCounter = 0
     private var lastStablePosition: Pair<Double, Double>? = null
-    private var lastFixAccuracy = 0f
 
     // === Очистка истории ===
     private fun clearHistory() {
@@ -121,33 +121,62 @@
     }
 
     /**
-     * Проверка на выброс
-     */
-    private fun isOutlier(lat: Double, lon: Double, currentTime: Long): Boolean {
+     * Проверка на выброс относительно последней принятой точки.
+     *
+     * Из пройденного расстояния вычитается путь, который объясняется
+     * заявленной скоростью, поэтому быстрая езда выбросом не считается.
+     */
+    private fun isOutlier(location: Location, currentTime: Long): Boolean {
         val prevLat = lastGoodLat
         val prevLon = lastGoodLon
 
-        if (prevLat != null && prevLon != null) {
-            val distance = LocationUtils.calculateDistance(prevLat, prevLon, lat, lon)
-            // Elapsed time is measured from lastStableTime, not from when lastGoodLat/lastGoodLon
-            // were set.
-            val timeDiff = (currentTime - lastStableTime) / 1000.0
-
-            // Если прыгнули далеко за короткое время
-            if (timeDiff < 2.0 && distance > outlierThresholdMeters) {
-                return true
-            }
-
-            // Дополнительная проверка по точности
-            val loc = Location("")
-            loc.latitude = lat
-            loc.longitude = lon
-            loc.accuracy = lastFixAccuracy
-            if (loc.accuracy > 30f && distance > 20.0) {
-                return true
-            }
-        }
-        return false
+        // Ещё нет принятой точки - сравнивать не с чем
+        if (prevLat == null || prevLon == null) {
+            return false
+        }
+
+        val distance = LocationUtils.calculateDistance(
+            prevLat,
+            prevLon,
+            location.latitude,
+            location.longitude
+        )
+        // Both times come from the currentTime argument of stabilize, in milliseconds.
+        val timeDiff = (currentTime - lastGoodTime) / 1000.0
+
+        // A fix without speed gets no allowance, and neither does a clock that stepped back.
+        val expectedTravel = if (location.hasSpeed()) {
+            location.speed * maxOf(0.0, timeDiff)
+        } else {
+            0.0
+        }
+        val excess = distance - expectedTravel
+
+        // Если прыгнули далеко за короткое время
+        if (timeDiff < 2.0 && excess > outlierThresholdMeters) {
+            return true
+        }
+
+        // Дополнительная проверка по точности
+        return location.accuracy > 30f && excess > 20.0
+    }
+
+    /**
+     * Запоминает принятую точку как опорную для проверки следующих
+     */
+    private fun updateLastGood(lat: Double, lon: Double, time: Long) {
+        lastGoodLat = lat
+        lastGoodLon = lon
+        lastGoodTime = time
+    }
+
+    /**
+     * Переход на новое место после серии выбросов: точки старого места
+     * больше не участвуют в сглаживании и детектировании движения.
+     */
+    private fun relocateTo(lat: Double, lon: Double, time: Long) {
+        clearHistory()
+        updateLastStable(lat, lon, time)
     }
 
     /**
@@ -186,7 +215,8 @@
         )
 
         // Обновляем последнюю стабильную точку
-        updateLastStable(smoothedLat, smoothedLon, currentLocation.time)
+        // (время по часам currentTime, а не по времени самой точки)
+        updateLastStable(smoothedLat, smoothedLon, currentTimeHistory())
 
         return result
     }
@@ -362,6 +392,7 @@
         lastStableTime = 0L
         lastGoodLat = null
         lastGoodLon = null
+        lastGoodTime = 0L
         isCurrentlyMoving = false
         consecutiveMovingPoints = 0
         consecutiveStillPoints = 0
@@ -380,21 +411,26 @@
         val speed = location.speed
 
         // 1. Быстрое отсеивание явных выбросов
-        lastFixAccuracy = acc
-        val outlier = isOutlier(lat, lon, currentTime)
-        if (outlier) {
+        if (isOutlier(location, currentTime)) {
             outlierCount++
             // После 3+ выбросов подряд точка принимается
-            if (outlierCount <= 2) {
+            if (outlierCount <= MAX_REJECTED_OUTLIERS) {
                 Log.d("GpsStabilizer", "Выброс отброшен:($lat,$lon)")
                 MarkerTraceLogger.log("STAB-OUTLIER", "in=%.7f,%.7f acc=%.1f outlierCount=%d", lat, lon, acc, outlierCount)
                 return null
             }
+            // Only the first accepted fix of a run drops the old place. outlierCount is kept until
+            // a fix agrees with the previous accepted one, so a run of long steps is not rejected
+            // again.
+            if (outlierCount == MAX_REJECTED_OUTLIERS + 1) {
+                relocateTo(lat, lon, currentTime)
+            }
         } else {
             outlierCount = 0
-            lastGoodLat = lat
-            lastGoodLon = lon
-        }
+        }
+
+        // Любая принятая точка становится опорной для следующей проверки
+        updateLastGood(lat, lon, currentTime)
 
         // 2. Добавляем точку в историю
         latHistory.add(lat)
@@ -472,5 +508,8 @@
 
     companion object {
         private const val MAX_HISTORY = 7
+
+        // Сколько выбросов подряд отбрасывается, прежде чем точка принимается
+        private const val MAX_REJECTED_OUTLIERS = 2
     }
 }
